The account screen tests never log in with a correct password. The only password login they try is a refused one, and the reset-password test stops once the success toast has appeared and the login screen is back, so a reset that changed nothing would still pass. Please cover the working path: a seeded account signs in with its own password, a freshly reset password opens the account, and the replaced one is refused. A refused login should also be shown to leave nobody logged in, and every successful one to leave the right user logged in. No existing check may be lost.

The password side of these tests is lopsided. wrongPasswordShowsItsMessage seeds 13800001001 with abc123, types abc999 and expects the message 手机号或密码错误 and no started screen. That is a fair negative case, but it has no positive twin here. A login button that refused every password would satisfy it just as well as one that compares passwords properly.

The reset test has the same hole in a more serious place. It seeds 13800001004 with abc123, goes through 忘记密码？, submits newpass1, waits for the toast 密码修改成功 and checks that the link is showing again. All of that describes the screens. Nothing asks whether newpass1 is now the password, which is the only reason a user opens that screen.

A concrete example makes this plain. Suppose the reset reported success but the account kept abc123. Under the present lines the toast matches, the link shows and resetPasswordFromLogin is green. With the new lines the test goes on to log in as 13800001004 with newpass1; the account would be refused, CacheUtil.isLoggedIn would stay false, the wait would run out and the test would fail.

The opposite fault needs its own case. If the reset added a password without retiring the former one, logging in with newpass1 would succeed and hide it. So I want a second reset test, on 13800001006, that goes from abc123 to newpass1 and then tries abc123 again, expecting the same refusal that a plain wrong password gets.

I could try the old password and then the new one on the same login screen, which would save a test. I prefer not to. The refusal text is found among the visible texts, so it is probably a message or dialog that may still be up when the second attempt starts, and I would have to know how it is dismissed. Two tests with separate accounts avoid that question, and a failure name then says which half of the reset is broken.

The steps up to the closed reset screen are needed twice, so they move into one helper that keeps the toast check and the check on 忘记密码？ exactly as they are. The sequence of filling the password tab, ticking the agreement, calling pass and tapping 登录 is needed by four tests and becomes a helper as well. The refusal checks are shared by two tests, so they get a helper too.

The cached user deserves the same treatment. Today the SMS test compares only the mobile number, the register test checks both CacheUtil.isLoggedIn and the number, and the wrong-password test looks at neither. I want one helper that asserts both for every success, which sharpens the SMS test, and an assertion in the refusal helper that isLoggedIn is false. For 13800001001 with abc999, the present lines would miss an app that showed the error and yet marked the user as logged in; the new assertion catches it.

That success helper does not wait. The register test asserts isLoggedIn straight after MainActivity has been started, and putting a wait inside the helper would quietly loosen that check. The reset test, which has no started screen to wait on, waits for isLoggedIn itself and then calls the helper.

The reason it does not wait on started is that the login screen has by then already opened the reset flow. That probably leaves its own recorded start behind, and I would be relying on how started treats earlier entries. The cache says directly whether the login worked, and the new rightPasswordOpensTheMainScreen covers navigation: 13800001005 with abc123 must lead to MainActivity and leave that number in the cache.

Leftover state is the edge case that worries me most. If a user were still cached from somewhere else, the success checks could pass without any login and the refusal check could fail for no good reason. The password login helper therefore begins with a check that nobody is logged in, and its message gives the cached number. It uses check, as passwordTab already does for a login label that never appears, because it is a broken precondition and not a finding about the app.

Timing matters once more after a reset. The header says that the app has a 500 ms repeat guard and that pass comes before each tap. After the reset, the next click is the one on the password tab. I cannot tell from here whether that tab is guarded, so the reset helper ends with a call to pass; it costs nothing if the tab is not. The agreement is set through tick on every login, so it does not matter whether it survived the trip to the reset screen.

Two assumptions still have to be confirmed by running the suite: that an account seeded with a password goes to MainActivity without a step in between, and that the SMS path sets isLoggedIn by the time MainActivity is started, as the register path is already expected to. Both seem likely, since the SMS test's own comment explains the extra screen by the missing password. Beyond that, assertFalse has to be imported and the header gains a sentence on the password cases. Nothing outside the tests changes, and the existing test names stay.

@@ -3,7 +3,8 @@
  * backend from AppTestSupport. It checks visible texts, toasts, started intents and the user
  * cached in CacheUtil. Each test launches its own screen and fills the form with a seeded
  * account's password or with an SMS code fetched through AccountSupport.smsCode. pass() comes
- * before each tap so the app's 500 ms repeat guard does not swallow it.
+ * before each tap so the app's 500 ms repeat guard does not swallow it. The password cases cover
+ * both outcomes, also after a reset: the valid password opens the account, any other is refused.
  */
 package com.welmetec.lordezo.account
 
@@ -23,6 +24,7 @@
 import com.welmetec.lordezo.app.util.CacheUtil
 import com.welmetec.lordezo.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +54,60 @@
         type(R.id.textPassword, pwd)
     }
 
+    private fun loginWithPassword(phone: String, pwd: String) {
+        // A user left in the cache would make the checks after the login meaningless.
+        check(!CacheUtil.isLoggedIn) { "already logged in: ${CacheUtil.getUserInfo()?.mobile}" }
+        passwordTab(phone, pwd)
+        tick(R.id.deal)
+        pass()
+        tap("登录")
+    }
+
+    /** Opens the login screen, resets the password from there and ends on the login screen again. */
+    private fun resetPassword(phone: String, pwd: String) {
+        launchToLogin()
+        pass()
+        tap("忘记密码？")
+        idle()
+        submitPassword(phone, pwd)
+        assertTrue(waitUntil { toast() == "密码修改成功" })
+        idle()
+        // After the success toast the reset screen closes and the login screen, with its
+        // forgot-password link, shows again.
+        assertTrue(shows("忘记密码？"))
+        // The next click must not fall into the repeat guard either.
+        pass()
+    }
+
+    private fun assertRefused() {
+        assertTrue(texts().toString(), waitUntil { shows("手机号或密码错误") })
+        assertFalse(CacheUtil.isLoggedIn)
+    }
+
+    /** Does not wait: callers first wait for the sign that the login has finished. */
+    private fun assertLoggedInAs(phone: String) {
+        assertTrue(CacheUtil.isLoggedIn)
+        assertEquals(phone, CacheUtil.getUserInfo()?.mobile)
+    }
+
     @Test
     fun wrongPasswordShowsItsMessage() {
         backend.seedUser("13800001001", "abc123", 30)
         val login = launchToLogin()
-        passwordTab("13800001001", "abc999")
-        tick(R.id.deal)
-        pass()
-        tap("登录")
-        assertTrue(texts().toString(), waitUntil { shows("手机号或密码错误") })
+        loginWithPassword("13800001001", "abc999")
+        assertRefused()
         // A refused login must not navigate, so started returns null when neither the application
         // nor the login activity recorded a start.
         assertEquals(null, started(login))
+    }
+
+    @Test
+    fun rightPasswordOpensTheMainScreen() {
+        backend.seedUser("13800001005", "abc123", 30)
+        val login = launchToLogin()
+        loginWithPassword("13800001005", "abc123")
+        assertTrue(waitUntil { started(login)?.component?.className == MainActivity::class.java.name })
+        assertLoggedInAs("13800001005")
     }
 
     @Test
@@ -85,7 +129,7 @@
         // The new number has no password yet, so login leads through the set-password screen
         // before MainActivity is started.
         assertTrue(waitUntil { started(login)?.component?.className == MainActivity::class.java.name })
-        assertEquals("13800001002", CacheUtil.getUserInfo()?.mobile)
+        assertLoggedInAs("13800001002")
     }
 
     @Test
@@ -98,22 +142,24 @@
         pass()
         tap("注册并登录")
         assertTrue(waitUntil { started(reg)?.component?.className == MainActivity::class.java.name })
-        assertTrue(CacheUtil.isLoggedIn)
-        assertEquals("13800001003", CacheUtil.getUserInfo()?.mobile)
+        assertLoggedInAs("13800001003")
     }
 
     @Test
     fun resetPasswordFromLogin() {
         backend.seedUser("13800001004", "abc123", 30)
-        launchToLogin()
-        pass()
-        tap("忘记密码？")
-        idle()
-        submitPassword("13800001004", "newpass1")
-        assertTrue(waitUntil { toast() == "密码修改成功" })
-        idle()
-        // After the success toast the reset screen closes and the login screen, with its
-        // forgot-password link, shows again.
-        assertTrue(shows("忘记密码？"))
+        resetPassword("13800001004", "newpass1")
+        // The toast alone does not prove the change; the new password has to open the account.
+        loginWithPassword("13800001004", "newpass1")
+        assertTrue(waitUntil { CacheUtil.isLoggedIn })
+        assertLoggedInAs("13800001004")
+    }
+
+    @Test
+    fun replacedPasswordIsRefusedAfterReset() {
+        backend.seedUser("13800001006", "abc123", 30)
+        resetPassword("13800001006", "newpass1")
+        loginWithPassword("13800001006", "abc123")
+        assertRefused()
     }
 }
